The rules of this product grouping bean are hard to rely on. The same ordering rule is told three times in different places, while the notes on how its properties relate are scattered over single fields. The comparison itself works by arithmetic that can wrap around, so group sort numbers very far apart come out in the wrong order. Each rule should be stated once, where a reader looks for it, and the comparison should be simple and right for every int. Ordinary ordering, ties and all accessors stay as they are; only the sign of the comparison result needs to be kept.

The bean carries one rule about ordering: group sort decides, type sort does not. Today that rule appears in the comment above the package statement, again on productTypeSort, and a third time above compareTo. Three tellings of one fact must be kept in step by hand, and whoever changes the comparison next will probably update the nearest one and miss the other two.

The other facts have the opposite problem. That bestOne is not checked against productList, that count is not derived from the list's size, and that the list is kept by reference are all the same kind of statement: this class stores what it is given and relates nothing to anything else. They sit on three separate fields, so a reader has to collect them to see the general rule. The comment at the top of the file, which could have said it, is an ordinary block comment ahead of the package line, so documentation tools and editors do not attach it to the class.

The comparison has a weakness of its own. It returns one group sort minus the other, and the comment has to explain the arithmetic to make the direction clear. For 1 against 4 it gives -3, which is negative, so the first bean sorts first as intended. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit in an int and wraps to -294967296. The larger number then claims to come first.

Group sort numbers are probably small in practice, so I do not expect this to show up on a screen. Still, nothing in the method limits the values, and the standard library has a call that says exactly what is meant. With Integer.compare, 1 against 4 gives -1 and 2000000000 against -2000000000 gives 1. Equal values give 0 both before and after, so ties are untouched.

The visible difference for ordinary inputs is the size of the number: -3 becomes -1. The Comparable contract only promises a sign, and sorting in the standard library looks at nothing more. Anything that calls compareTo directly and treats the result as a distance between groups would notice, so a search for direct calls is still worth doing. I think such a use is unlikely, because getProductGroupSort gives the raw numbers to anyone who wants a distance.

Correct ordering does matter to the screens. They walk the beans in sequence and start a new group heading when getProductGroupSort differs from the value they remembered. If beans of one group were not adjacent, the same heading would probably appear twice. That is why I keep the comparison on group sort alone and keep ties at 0: a stable sort then leaves the beans of one group in the order they arrived. Bringing type sort in as a second key would be tempting, since the field is there, but it would reorder rows inside a group, and that is a different request.

For the comments I settle on two homes. A Javadoc on the class describes the stored state: what the bean groups, that count may differ from the size of productList, that bestOne may be absent from it, and that lists are held and returned by reference. The comment on compareTo owns the ordering rule, including the remark that sorting by type needs a separate Comparator. The class text only links there, so the rule is written once and sits next to the code that implements it.

The alternative is to put the ordering rule in the class text as well, since that is where many Comparable types describe their natural order. I prefer the link, because repeating the rule is precisely how it ended up in three places. I widen the by-reference remark from productList to lists in general. The present top comment already says everything is set and read through plain accessors, so the same holds for the integer lists it mentions, and singling out one list suggests the others behave differently.

I leave the fields themselves alone: names, types and declaration order. The bean sits among response types, and names such as product_group_id probably match keys in the data it is filled from, so tidying them would risk more than it gains. The short trailing remarks on the two sort fields also stay, since they label the fields and do not repeat the rule. In compareTo I keep reading through the getters, as it does now, so the only thing that changes there is how two ints are compared.

A test should pin the sign and not the exact number: negative for 1 against 4, positive for 4 against 1, and 0 for equal group sorts with different type sorts. One more case with 2000000000 and -2000000000 should expect a positive result, which the subtraction fails. Sorting a short list with two beans in the same group, and checking that they keep their input order, covers the property the headings depend on.

@@ -1,33 +1,29 @@
-/*
- * Groups products under one product type and group: the full list, a chosen best product, a count,
- * names, two sort numbers and two integer lists, all set and read through plain accessors.
- * Instances order only by the group sort number, and the type sort plays no part in compareTo.
- */
 package com.h3c.oasis.other.domain.response.ai_adapter;
 
 import java.util.List;
 
+/**
+ * Groups products under one product type and group: the full list, a chosen best product, a count,
+ * names, ids, two sort numbers and two integer lists.
+ *
+ * <p>All accessors are plain, and no property is checked against or derived from another:
+ * <ul>
+ * <li>{@code count} may differ from the size of {@code productList};</li>
+ * <li>{@code bestOne} may be a product that {@code productList} does not hold.</li>
+ * </ul>
+ *
+ * <p>Lists are stored and returned by reference, not copied, so later changes to a list that was
+ * passed to a setter show through the matching getter.
+ *
+ * <p>For the natural order see {@link #compareTo(ProductBean)}.
+ */
 public class ProductBean implements Comparable<ProductBean> {
-    /**
-     * Stored separately from productList; nothing here checks that it is one of the listed
-     * products.
-     */
     private Product bestOne;
-    /**
-     * Set on its own, not derived from productList's size, so the two can differ.
-     */
     private int count;
     private String productGroupName;
     private int productGroupSort; // 分组排序
-    /**
-     * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through getProductList.
-     */
     private List<Product> productList;
     private String productTypeName;
-    /**
-     * Unused by compareTo; sorting by type needs a separate Comparator.
-     */
     private int productTypeSort; // 分类排序
     private int product_group_id;
     private int product_type_id;
@@ -132,12 +128,12 @@
     }
 
     /**
-     * Subtracts group sort values to order ascending: group sort 1 against 4 gives -3, so this
-     * bean sorts first. Beans in the same group compare as 0 whatever their type sort, and a
-     * stable sort such as List.sort leaves them in input order.
+     * Orders ascending by group sort alone. Beans with equal group sort compare as 0 whatever
+     * their type sort, so a stable sort such as List.sort leaves them in input order; sorting by
+     * type needs a separate Comparator.
      */
     @Override
     public int compareTo(ProductBean o) {
-        return this.getProductGroupSort() - o.getProductGroupSort();
+        return Integer.compare(this.getProductGroupSort(), o.getProductGroupSort());
     }
 }
